A splash ad that shrinks into a floating window on the page behind it is never released. Destroying the splash page rightly leaves the ad alone, because its view is still in use on the other page, but nothing takes over from there. When that page goes away too, the ad and whatever it holds stay allocated for the rest of the process.

The ad should be destroyed together with the page it floats on. It must still survive the end of the splash page, and splashes that do not shrink should be released as they are today.

The cause sits in ContainerAdx.destroyAd. Its body is a single choice: if zoomedOut is true it only sets destroyed = true, otherwise it calls super.destroyAd(). The first branch is deliberate, since the comment above it says that a splash already shrunk into a floating window stays on the original page and does not go away with the splash page. What is missing is the other half of that decision. The branch skips the release, and no later step makes up for it.

That makes the file's opening comment only partly true. It says that the ad, as a lifecycle observer, is destroyed with its owner. For a zoomed-out splash the owner's end is exactly the moment when the ad is kept, so the rule needs a second clause naming who destroys it then. The natural candidate is the host page, because onClosed has just handed the splash view to it.

Take a splash with zoom-out enabled and a live host. On close, zoomedOut becomes true and the view moves across. The splash page then ends and destroyAd runs; SplashAdxActivity does call adx?.destroyAd() itself. Under the present lines destroyed becomes true and the ad receives no destroy call, which is right for that moment. Later the host is destroyed, and the ad still receives none, so the count stays at zero for good. With the new lines the count is zero after the splash page ends and one after the host is destroyed.

Now take a splash with no usable host. The condition in onClosed is met through host == null, the method returns through super.onClosed(completed), and zoomedOut is never set there. destroyAd then goes to super.destroyAd(), both now and afterwards. Nothing is registered on that path, because I start watching the host only past the early return, right after zoomedOut = true.

To learn that the host is gone I use the platform's Application.ActivityLifecycleCallbacks, registered through host.application. I could cast the host to a LifecycleOwner and attach an observer, in keeping with how this file already follows its owner. That only works if the host happens to be such an activity, though, and a failed cast would silently bring the leak back. The application callbacks work for any Activity, at the price of a few empty overrides.

Simply dropping the zoomedOut branch and always calling super.destroyAd() is no option, as it would pull the ad out from under the floating view as soon as the splash page closes. Destroying it when the animation ends is wrong for the same reason: that is when the floating window begins its life, not when it finishes. The host's destruction is the earliest point known here at which the view certainly has no page left to sit on.

The watcher is a small private class of its own, holding the host and the ad and nothing else. If it were an anonymous object inside ContainerAdx it would also capture the wrapper, and with it the splash page's container, and the application would hold all of that directly until the host ends. The ad probably refers back to the wrapper through its interaction listener anyway, so I do not claim this frees the splash page early, only that the watcher adds no reference of its own to it.

Two details in the watcher matter. The application reports every activity, including the splash page that is about to be destroyed, so the callback compares by identity and ignores anything but the host. Without that check the splash page's own end would release the ad and break the floating window. When the host does match, the watcher unregisters itself before destroying the ad, so it does not linger in the application and cannot destroy the ad a second time.

I register before zoomOut is called rather than after the animation. If the host goes away while the view is still moving, the release then happens all the same. A configuration change that recreates the host also counts as its destruction, and that is correct: the floating view was put into the old instance's content view and does not carry over to the new one. When onAdClosed fires is left as it is, at the end of the animation. The ad property is nullable and mutable, so I read it through a let; at that point it is set in practice, because the splash view was obtained from it.

A test should drive a fake ad through a zoomed-out close and check three things in order: no destroy call after destroyAd on the wrapper, none after some unrelated activity is destroyed, and exactly one after the host is destroyed. A second case with zoom-out unavailable should pin that destroyAd alone still releases the ad. I also bring the comments on the file and on destroyAd into line, since both would otherwise leave the reader guessing who owns the ad after the move.

@@ -3,13 +3,16 @@
  * and play stores it and passes it to the subclass's show. SDK interaction callbacks reach
  * AdPlayListener with a fresh adxInfo, and the close reports whether the video completed. As a
  * lifecycle observer the ad is destroyed with its owner, after which late load results are
- * dropped.
+ * dropped. A splash that was zoomed out onto its host page outlives its owner; that ad is
+ * destroyed together with the host page instead.
  */
 package com.yb.adx.core
 
 import ad.AdLoadListener
 import ad.AdPlayListener
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -101,7 +104,39 @@
     override fun onDestroy(owner: LifecycleOwner) = destroyAd()
 }
 
-/** 放进容器里的广告：开屏、信息流。开屏结束时按配置缩小为悬浮窗，移到开屏之前的页面上 */
+/**
+ * Watches the host page of a zoomed-out splash and destroys the ad together with it. Holds only
+ * the host and the ad, and no reference of its own to the splash page.
+ */
+private class ZoomedOutAdReleaser(
+    private val host: Activity,
+    private val ad: GMAd,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the app is reported here, the closing splash page among them.
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        ad.destroy()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * 放进容器里的广告：开屏、信息流。开屏结束时按配置缩小为悬浮窗，移到开屏之前的页面上，
+ * 此后随该页面销毁
+ */
 class ContainerAdx(
     adUnitId: String,
     adType: AdTypeEnum,
@@ -126,6 +161,11 @@
             return super.onClosed(completed)
         }
         zoomedOut = true
+        // From here on the ad belongs to the host. Registered before the animation starts, so that
+        // a host destroyed midway still releases the ad.
+        ad?.let {
+            host.application.registerActivityLifecycleCallbacks(ZoomedOutAdReleaser(host, it))
+        }
         // Moves the splash view from this container's root to the host's content view; onAdClosed
         // fires only when the animation ends.
         SplashZoomOutUtil.getInstance().zoomOut(
@@ -138,7 +178,10 @@
             })
     }
 
-    /** 已缩小为悬浮窗的开屏留在原页面上，不随开屏页销毁 */
+    /**
+     * 已缩小为悬浮窗的开屏留在原页面上，不随开屏页销毁；
+     * 广告由 ZoomedOutAdReleaser 在原页面销毁时释放
+     */
     override fun destroyAd() {
         if (zoomedOut) destroyed = true else super.destroyAd()
     }
